The Dable ad is requested exactly once, when the shared inventory is first created at app start. If that request fails or times out, or the server has no ad at that moment, hasAd() stays false for the rest of the process, and the ad row never appears until the app is killed and restarted. We need a way for the app to ask for an ad again later, for example when returning to the foreground. Repeated requests must not pile up in front of the click and exposure logs. A refresh that fails should not take away an ad that is already showing.

Today the only path into fetchAd is getInstance: the call that creates the instance queues one Runnable on the single-thread executor. That Runnable downloads the ad URL, picks out the "ad" object and posts the assignment of adModel to the main handler. Any exception from get or from the JSON parsing is logged as "no Dable ad" and dropped. The comment on hasAd says it outright: it "stays false for good if the fetch failed or the response had no "ad" object". The inventory has no other way to reach the network for an ad, so one bad moment at launch costs the whole session its ad row.

The feature I want is a public refreshAd() that starts another fetch. It has to be public and named, because the app decides when a refresh makes sense, such as on resume, on a pull-to-refresh or after a network change. The inventory has no view of those moments. It is the one new name that callers use.

The obvious shortcut is to make fetchAd public, or have refreshAd call it as it stands. That works, but every call would queue another full request on the single worker. Each request can hold the worker for up to the five-second connect limit plus the five-second read limit. Because the executor is single-threaded, the click and exposure pings sent by sendLog and sendExposeLog wait behind every queued fetch. A caller that refreshes on each resume while the network is down could stack several slow fetches ahead of the logs. So at most one fetch should be queued or running at a time.

I'll track that with an AtomicBoolean field named fetching, in java.util.concurrent.atomic, which needs a new import. fetchAd begins with compareAndSet(false, true) and returns at once when a fetch is already pending. The Runnable clears the flag in a finally block after the try/catch, so it is reset on success, on a missing "ad" object and on any exception. An atomic fits better than a plain boolean guarded by the class lock. getInstance is static synchronized, but refreshAd can be called from any thread, and I don't want it to contend on the class monitor. A flag confined to the main thread won't work either, because the clear happens on the worker.

I also have to decide what a refresh does when it fails or finds no ad. I'll keep the current ad. The fetch code only posts an assignment when optJSONObject("ad") is non-null, so a failed or empty refresh posts nothing, and adModel keeps whatever it held. That means hasAd never goes from true back to false. The lists decide their row counts from hasAd(). A row vanishing under an adapter that counted it is worse than showing a slightly stale ad. A successful refresh replaces the model on the main thread through the same post, so the existing rule that adModel is only written on the main thread still holds.

Take an example. At launch the read of the ad URL times out. Today get throws, the warning is logged and hasAd() is false for good. With the change the same thing happens first, and the finally block resets fetching. When the app later calls refreshAd() and the server answers 200 with an "ad" object, a DableAdModel is built from the six optString fields and posted, and hasAd() turns true once the main thread runs the post.

A second example: refreshAd() is called twice in quick succession while the first fetch is still waiting on the network. The second compareAndSet sees true and returns, so only one request sits on the worker, and a sendLog issued right after waits for that one fetch only. If the refresh response is {"other":1}, optJSONObject("ad") returns null, nothing is posted, and the ad already shown stays.

One subtle ordering: the flag is cleared on the worker before the posted assignment runs on the main thread. So a refresh issued in that short window can start another fetch before the previous result is published. That is harmless. Both fetches run in order on the single worker, their posts reach the main looper in that same order, and the later ad simply wins. getInstance still starts exactly one fetch, on creation. Its own comment stays true, and the test helpers that reset the static instance by reflection still get a fresh field, including a fresh flag.

Several comments would become false. The header comment speaks of "a single background request" and of pings queuing "behind the fetch", and it says no ad leaves hasAd false, with no mention of later requests. The class javadoc describes only the launch fetch. The hasAd comment says "for good". I'll rewrite each of them to describe the refresh, the one-at-a-time rule and the keep-the-current-ad behaviour. The new field gets a short comment explaining why it exists.

A test should pin down a few things. After a failed first fetch, refreshAd() followed by a successful response makes hasAd() true once the main looper is idled. A refresh whose response lacks "ad" leaves the earlier model in place. Two refreshAd() calls while one fetch is pending lead to a single request to the ad URL. A ping sent after the refresh is still delivered.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates one shared inventory, and its creation starts a single background request for an
- * ad. The parsed ad is handed to the main thread and published there, after which hasAd and
- * getAdModel expose it. All network work, the fetch and every later log ping, runs on one
- * single-thread executor, so pings queue behind the fetch in the order they were sent. Failures
- * are only logged: no ad leaves hasAd false, and a failed ping is dropped without a retry.
+ * Lazily creates one shared inventory, and its creation starts a background request for an ad.
+ * refreshAd asks for a new ad later, for example after the first request failed; at most one
+ * such request is queued or running at a time. The parsed ad is handed to the main thread and
+ * published there, after which hasAd and getAdModel expose it. All network work, every fetch and
+ * every log ping, runs on one single-thread executor, so pings queue behind a fetch in the order
+ * they were sent. Failures are only logged: a failed or empty fetch keeps the ad already shown
+ * (none at first, which leaves hasAd false), and a failed ping is dropped without a retry.
  */
 package com.bravarix.dable;
 
@@ -24,11 +26,14 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Dable native-ad inventory. The first getInstance() (the app's start) fetches one ad from the
  * Dable server; the channel and clip lists then show it as one row while hasAd() is true. Clicks
  * (sendLog) and exposures (sendExposeLog) are reported to the server in the background.
+ * refreshAd() asks for a new ad after that, so a failed first fetch is not final for the whole
+ * session.
  */
 public class DableAdInventory {
     private static final String TAG = "DableAdInventory";
@@ -42,6 +47,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a fetch is queued until it ends, so repeated refreshAd() calls do not
+     * stack slow requests on the worker ahead of the log pings.
+     */
+    private final AtomicBoolean fetching = new AtomicBoolean();
     // Set on the main thread only, so hasAd() does not change while a list counts and binds its rows.
     private DableAdModel adModel;
 
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Stays false until the posted assignment runs on the main thread. It stays false for good if
-     * the fetch failed or the response had no "ad" object.
+     * Stays false until the posted assignment runs on the main thread. It stays false if the fetch
+     * failed or the response had no "ad" object, until a later refreshAd() brings one. Once true it
+     * stays true: a refresh that fails or finds no ad keeps the current ad.
      */
     public boolean hasAd() {
         return adModel != null;
@@ -67,6 +78,16 @@
 
     public DableAdModel getAdModel() {
         return adModel;
+    }
+
+    /**
+     * Asks the server for a new ad in the background, for example after the first fetch failed or
+     * when the app returns to the foreground. A new ad replaces the current one on the main thread,
+     * and lists pick it up when they next bind. Does nothing while a fetch is already queued or
+     * running.
+     */
+    public void refreshAd() {
+        fetchAd();
     }
 
     public void sendLog(String campaignId, String contentId) {
@@ -82,6 +103,10 @@
     }
 
     private void fetchAd() {
+        // Only one fetch at a time; the worker clears the flag when the fetch ends, however it ends.
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +130,8 @@
                     }
                 } catch (Exception e) {
                     LogUtil.LogWarn(TAG, "no Dable ad: " + e);
+                } finally {
+                    fetching.set(false);
                 }
             }
         });
